When a subclass declares a field whose name matches one in a parent class, the index keeps only the subclass field and silently forgets the parent's. Code working from the index can't tell that a name covers more than one field, or reach the covered ones. This is easiest to miss in the mode that ignores case, where the two names may be spelled differently. An index should report which names hide inherited fields and, for any name, give every matching field from the class itself upwards. Existing lookups and the list of names must behave as they do today.

The loss happens where the constructor merges the parent's index into its own. For each parent entry it asks whether fieldsByName already contains the key, and copies the entry only when it doesn't. When the key is taken, the loop moves on. Nothing records that a parent field was there, so the finished index looks just the same as if the parent had never declared it.

For a plain lookup that is the right answer, since the nearest declaration should win. But an object of the subclass still carries both fields, each with its own value. Any code that wants to explain a surprising result, refuse an ambiguous class, or deal with both values has to walk the superclasses itself and repeat the index's own naming rules, which is the work this class exists to save.

Take exact mode with a class Base declaring code and a class Child extending it and declaring code again, and assume both fields yield a FieldInfo. While Child is being indexed, the key "code" is already present when the parent entry arrives, so containsKey is true and the put is skipped. Afterwards findField("code") gives Child's field, and no member of the index mentions Base's. With the new lines the same lookup gives the same answer, hiddenNames holds "code", and the chain for "code" is Child's field followed by Base's.

The mode that ignores case makes it worse. If Base declares Id and Child declares id, both are probably filed under the folded key "id", so the parent field disappears even though the two are spelled differently in the source. Asking for the chain of "ID" should then give Child's id first and Base's Id second. In exact mode the same two classes have two separate keys, so nothing is hidden and hiddenNames should stay empty.

I want to store only what is really hidden. A second identity map, hiddenByName, holds a list for a key only when at least one inherited field is covered by a nearer one. Most classes never redeclare a field, so for them the map stays empty and hiddenNames is the shared empty list. Turning the values of fieldsByName into lists would be more uniform, but that map is public and other code may read FieldInfo values straight out of it, so its contents have to keep their shape.

Another option is to compute the chain on demand, by going up the superclasses and calling forClass for each. That needs no extra storage, but the index would have to remember its type, and each call would visit every ancestor. It also couldn't say which names are affected without trying them all. The constructor already has the parent index in hand at the moment the information is lost, so recording it there is cheaper and simpler.

Deeper hierarchies need some care, because the parent index has already done its own hiding. Suppose A, B and C each declare code, with B extending A and C extending B. B's index holds B's field with A's in its hidden list. When C is built, the new hidden list starts with the field B exposes and continues with B's own hidden list, which gives B then A. Put behind C's field, the chain reads C, B, A, nearest first, which is the order a caller expects.

The other case is a class D extending C that doesn't declare code at all. The key is missing from D's own fields, so C's field is copied as it is today, but D must also take over C's hidden list, or the information would vanish one level further down. The same list object can be reused there, because every hidden list is wrapped as unmodifiable before it is stored. That is why the hidden list is read before the containsKey test and stored after it, whichever way the test goes.

Callers get two things: hiddenNames, a sorted unmodifiable list built with the same comparator argument as names, and a method that returns the chain for one name. The first lets a caller notice that a class has hidden fields without probing each name; the second gives the detail. For an unknown name the method returns an empty list instead of null, and for a name that hides nothing it returns a list of one, so callers can always loop over the result.

Both lookups must turn the requested name into a key in exactly the same way, because the maps compare keys by identity and an equal but distinct string would miss. I don't want two copies of that step, so the present body of findField becomes a private toKey, and both lookups go through it. The sentence in the class comment that points to findField for interning has to point to toKey instead. A null name still skips interning and is looked up as null.

The constructor now needs two sorted snapshots, so the expression that builds names moves to a small static helper that both lists use. It still returns the shared empty list when the set is empty and an unmodifiable copy otherwise, so names has the same content and the same guarantees as before. Both lists are final and filled in before the constructor ends, like the existing members.

Existing callers shouldn't notice anything. FormDecoder and JsonValueWriter both fetch an index through forClass with false and then call findField, and that path still returns the nearest field or null. The chain covers only fields that made it into an index. A field for which no FieldInfo is produced probably never gets in, so it is never reported as hidden either. I think that is right, since the index makes no claim about such fields.

A test should build the A, B, C, D hierarchy and check the chain at each level: one entry for A, two for B, three for C, and the same three for D. It should check that the first entry always equals what findField returns, that hiddenNames is empty for A and holds "code" for the rest, and that an unknown name gives an empty list. A pair declaring Id and id should be checked in both modes, and names should be compared with its present content to pin down that it hasn't changed.

@@ -3,7 +3,9 @@
  * names in a sorted list, with optional case-insensitive lookup. forClass keeps one index per
  * class in each of two static caches. The constructor calls forClass on the superclass, so each
  * ancestor is indexed only once per mode. Keys are interned strings held in an IdentityHashMap, so
- * every lookup must intern its name first, as findField does.
+ * every lookup must intern its name first, as toKey does. A field hides every inherited field with
+ * the same key: findField returns only the nearest one, while hiddenNames lists the keys for which
+ * this happens and findFieldChain returns all fields behind a name.
  */
 package unnamed;
 
@@ -25,13 +27,20 @@
    public final IdentityHashMap fieldsByName;
    public final boolean ignoreCase;
    public final List names;
+   // Sorted keys under which at least one inherited field is hidden by a nearer one.
+   public final List hiddenNames;
+   // Maps such a key to an unmodifiable list of the hidden FieldInfo records, nearest class first.
+   // Keys that hide nothing have no entry.
+   private final IdentityHashMap hiddenByName;
 
    public ReflectiveFieldIndex(Class type, boolean ignoreCase) {
       this.fieldsByName = new IdentityHashMap();
+      this.hiddenByName = new IdentityHashMap();
       this.ignoreCase = ignoreCase;
       // Case-insensitive indexing is refused for enum types.
       ParcelFieldReader.checkArgument(!ignoreCase || !type.isEnum(), "cannot ignore case on an enum: " + type);
       TreeSet sortedNames = new TreeSet(new FieldNameComparator((byte)5));
+      TreeSet sortedHiddenNames = new TreeSet(new FieldNameComparator((byte)5));
 
       for (Field field : type.getDeclaredFields()) {
          FieldInfo info = FieldInfo.fromField(field);
@@ -61,17 +70,39 @@
 
          for (Map.Entry entry : (Set<Map.Entry>)parent.fieldsByName.entrySet()) {
             String key = (String)entry.getKey();
+            FieldInfo inherited = (FieldInfo)entry.getValue();
+            List hidden = (List)parent.hiddenByName.get(key);
             // A field declared in the subclass shadows a parent field with the same key; a parent
             // entry is copied only when its key is missing.
             if (!this.fieldsByName.containsKey(key)) {
-               this.fieldsByName.put(key, entry.getValue());
+               this.fieldsByName.put(key, inherited);
+            } else {
+               // The shadowed parent field comes before the fields that it hides itself.
+               List extended = new ArrayList();
+               extended.add(inherited);
+               if (hidden != null) {
+                  extended.addAll(hidden);
+               }
+
+               hidden = Collections.unmodifiableList(extended);
+            }
+
+            // Fields hidden further up stay hidden here, even when this class adds none.
+            if (hidden != null) {
+               this.hiddenByName.put(key, hidden);
+               sortedHiddenNames.add(key);
             }
          }
       }
 
       // names is an unmodifiable sorted snapshot, and the shared empty list is used when no field
       // was found anywhere in the hierarchy.
-      this.names = sortedNames.isEmpty() ? Collections.emptyList() : Collections.unmodifiableList(new ArrayList(sortedNames));
+      this.names = snapshot(sortedNames);
+      this.hiddenNames = snapshot(sortedHiddenNames);
+   }
+
+   private static List snapshot(TreeSet sorted) {
+      return sorted.isEmpty() ? Collections.emptyList() : Collections.unmodifiableList(new ArrayList(sorted));
    }
 
    public static ReflectiveFieldIndex forClass(Class type, boolean ignoreCase) {
@@ -102,6 +133,29 @@
    }
 
    public final FieldInfo findField(String name) {
+      return (FieldInfo)this.fieldsByName.get(this.toKey(name));
+   }
+
+   // Returns every field behind the name, nearest class first, as an unmodifiable list. The first
+   // element is the one findField returns; an unknown name gives an empty list.
+   public final List findFieldChain(String name) {
+      String key = this.toKey(name);
+      FieldInfo nearest = (FieldInfo)this.fieldsByName.get(key);
+      if (nearest == null) {
+         return Collections.emptyList();
+      }
+
+      List chain = new ArrayList();
+      chain.add(nearest);
+      List hidden = (List)this.hiddenByName.get(key);
+      if (hidden != null) {
+         chain.addAll(hidden);
+      }
+
+      return Collections.unmodifiableList(chain);
+   }
+
+   private String toKey(String name) {
       String key;
       if (name == null) {
          key = name;
@@ -116,6 +170,6 @@
          key = key.intern();
       }
 
-      return (FieldInfo)this.fieldsByName.get(key);
+      return key;
    }
 }
